When the bike index screen is recreated, for example on rotation or after the process is restored, the tab fragment cache starts out empty. Choosing a tab then builds a brand-new fragment and throws away the one the system just restored, along with its state. Each tab should reuse the fragment the system restored for it and only build a new one when none exists.

The tab listener keeps one fragment per tab in a field: `mBikeHomeFragment`, `mBikeWalletFragment` and `mBikePersonFragment`. Each starts as null, is built with `Fragment.instantiate` the first time its tab is checked, and is then handed to `replace(R.id.fragment, ...)`. The transaction gives the fragment no tag. The fields belong to the activity instance, so on recreation they are null again. The support FragmentManager, however, restores the fragment that was in `R.id.fragment` before the activity went away. When a tab is checked after recreation, which at least happens through the initial `mRadioGroup.check` call, the null field makes the code build a fresh instance. `replace` then removes the restored fragment from the container. Anything that fragment saved, such as scroll position or loaded data, is lost. For a short while two instances of the same fragment class also exist.

My fix gives every tab a stable tag and passes it to `replace`. Before building a fragment, the listener asks `fragmentManager.findFragmentByTag` for it and adopts whatever comes back. `Fragment.instantiate` runs only when neither the field nor the FragmentManager has an instance. I keep the lazy cache in the fields because the rest of the listener relies on it. The tag lookup only fills the gap the cache cannot cover across recreation.

I considered skipping the initial `check` when state is being restored. `onFindViews` has no saved-state bundle to decide with, though, and that approach would not help the other two tabs anyway. I also considered hiding and showing fragments instead of replacing them, but that changes the lifecycle every tab fragment sees today. Tagging plus lookup leaves the transaction shape alone. When the looked-up fragment is the one already in the container, `replace` keeps it rather than re-adding it.

Take a recreation while the wallet tab is showing. With the present lines, checking `tab_qianbao` finds `mBikeWalletFragment` null, instantiates a new `BikeWalletFragment` and replaces the restored one with it. With the new lines, `findFragmentByTag("bike_wallet")` returns the restored fragment, the field takes it, and the same instance stays in `R.id.fragment`. On a cold first launch every lookup returns null, so the home tab gets a newly instantiated fragment exactly as before. The only difference on a cold launch is that the fragment now carries the `"bike_home"` tag. Tags are private to the activity's own FragmentManager, so nothing outside this screen depends on them.

The field comment promises the same instance "for the life of the activity" and needs a sentence about adopting restored fragments. The comment inside the first case, which says the fragment is built the first time the tab is chosen, must also be reworded. The tag strings are new constants, and no protocol or stored format is affected. A Robolectric test should build the activity, check the wallet tab, recreate the activity, and assert two things: the fragment found under the wallet tag is the fragment shown after the wallet tab is checked again, and no second wallet fragment is attached. The existing setup-only test keeps working unchanged.

@@ -30,8 +30,12 @@
     private FragmentManager fragmentManager;
     /**
      * The three tab fragments stay null until their tab is first checked, then hold the same
-     * instance for the life of the activity.
+     * instance for the life of the activity. After the activity is recreated, a fragment that the
+     * FragmentManager restored under the tab's tag is adopted instead of building a new one.
      */
+    private static final String TAG_HOME = "bike_home";
+    private static final String TAG_WALLET = "bike_wallet";
+    private static final String TAG_PERSON = "bike_person";
     private BikePersonFragment mBikePersonFragment;
     private BikeHomeFragment mBikeHomeFragment;
     private BikeWalletFragment mBikeWalletFragment;
@@ -67,33 +71,43 @@
                 FragmentTransaction mFragmentTransaction = null;
                 switch (i){
                     case R.id.tab_qixing:
-                        // Fragment is built lazily, only the first time this tab is chosen; later
+                        // A fragment restored by the FragmentManager after recreation is reused;
+                        // otherwise one is built the first time this tab is chosen, and later
                         // switches hand the cached instance back to replace.
+                        if(mBikeHomeFragment == null) {
+                            mBikeHomeFragment = (BikeHomeFragment)fragmentManager.findFragmentByTag(TAG_HOME);
+                        }
                         if(mBikeHomeFragment == null) {
                             mBikeHomeFragment = (BikeHomeFragment)Fragment.instantiate(BikeIndexActivity.this, BikeHomeFragment.class.getName());
                         }
                         mFragmentTransaction = fragmentManager.beginTransaction();
                         // replace removes whatever fragment currently occupies R.id.fragment, so
                         // only one tab's fragment is shown at any time.
-                        mFragmentTransaction.replace(R.id.fragment, mBikeHomeFragment);
+                        mFragmentTransaction.replace(R.id.fragment, mBikeHomeFragment, TAG_HOME);
                         mFragmentTransaction.commit();
                         break;
                     case R.id.tab_qianbao:
 
                         if(mBikeWalletFragment == null) {
+                            mBikeWalletFragment = (BikeWalletFragment)fragmentManager.findFragmentByTag(TAG_WALLET);
+                        }
+                        if(mBikeWalletFragment == null) {
                             mBikeWalletFragment = (BikeWalletFragment)Fragment.instantiate(BikeIndexActivity.this, BikeWalletFragment.class.getName());
                         }
                         mFragmentTransaction = fragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.fragment, mBikeWalletFragment);
+                        mFragmentTransaction.replace(R.id.fragment, mBikeWalletFragment, TAG_WALLET);
                         mFragmentTransaction.commit();
                         break;
                     case R.id.tab_my:
 
                         if(mBikePersonFragment == null) {
+                            mBikePersonFragment = (BikePersonFragment)fragmentManager.findFragmentByTag(TAG_PERSON);
+                        }
+                        if(mBikePersonFragment == null) {
                             mBikePersonFragment = (BikePersonFragment)Fragment.instantiate(BikeIndexActivity.this, BikePersonFragment.class.getName());
                         }
                         mFragmentTransaction = fragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.fragment, mBikePersonFragment);
+                        mFragmentTransaction.replace(R.id.fragment, mBikePersonFragment, TAG_PERSON);
                         mFragmentTransaction.commit();
                         break;
                 }
